Editing or deleting users leaves stale data behind. Replacing a user's picture, or switching back to the default picture, keeps the old image file on the device for good, even when no user points to it any more. Deleting a user leaves that user's ssid, name, comment and image path in the "users" preferences under indices beyond the stored count. And when a saved image path can no longer be decoded, the screen clears it in memory but not in storage. Storage and image files should match the user list after every change, while images shared between users are still kept.

The screen keeps one list, userData, that backs both the adapter rows and the "users" preferences. Every change ends in saveUsers, which writes "count" and then ssid, name, comment and imageUri with the index appended for each entry up to count. It never touches keys at or above the new count. After a delete, the last index's keys are still in the file even though count has gone down.

Image files are only handled on delete. onPositiveClick reads the removed user's imageUri, walks userData while skipping removePos to look for another user with the same path, and deletes the file if it finds none. The edit path in onActivityResult just overwrites imageUri with setImageUri(newUserData.getImageUri()) and moves on. Whatever file the user had before is no longer referenced by anyone, but it stays on disk. Each picture change leaks one file, and so does switching to the default picture, which probably stores an empty path.

There is a third gap. When setSettingData cannot decode a path, it falls back to the bundled icon and calls user.setImageUri(""). Its own comment says this reaches storage only at the next saveUsers. Until the user adds, edits or deletes someone, the preferences keep pointing at a path that will never show. That path is also probably re-checked on every launch.

The common thread is that storage and image files drift from the in-memory list. I want one place that decides whether an image file may go. Today the decision lives inline in onPositiveClick and depends on skipping removePos, which makes it awkward to reuse from the edit path. There the entry at index is not being removed but rewritten. I will pull it out into a private helper that takes a path. It returns early for null or empty. It returns if any entry still in userData has an equal imageUri, and otherwise deletes the file. The caller must run it after userData already reflects the change, so the entry being dropped or rewritten no longer counts and no index needs skipping.

That forces a reorder in onPositiveClick. The path is still read from userData.get(removePos) before userData changes. Then userData.remove(removePos) runs, and only then the helper. The existing comment's example needs to follow the reorder. Users 0 and 2 share a file. After deleting user 0, the other holder sits at index 1, the check finds it there, and the file stays. The adapter row is still removed first, so the comment saying the entry at the same position is needed afterwards for its image path stays true.

In onActivityResult I capture the old path before the setters run, and only for ID_REQ_UPDATE. For a new user the entry is a fresh new UserData(), and I do not want to rely on whatever its default imageUri holds, so that case passes null and the helper does nothing. After saveUsers has written the new state, the helper runs on the old path. Deleting only after the save means storage never points at a file that is already gone. If the user kept the same picture, the rewritten entry still holds that path and the file survives. If the new picture cannot be decoded, the path is cleared to "" first, the old file is unreferenced, and it is removed, which matches what storage now says.

For the preferences I read the previous "count" from the same prefs object before writing. For every index from the new count up to the old count, I remove the four keys. The key names and the meaning of "count" do not change, so any reader that loops up to count still sees the same data. The only difference is that nothing past count survives. Removals and puts go into one editor, and the ranges never overlap (removals at or above count, puts below), so there is no ordering issue inside the single commit.

For the cleared path at startup I add a boolean field that setSettingData sets when it clears a path that was actually non-empty. onCreate checks it right after the adapter is wired and calls saveUsers once. If it only checked for a null drawable, an entry that already had an empty path and was not marked default would trigger a save on every launch. saveUsers also stamps UpdateManager's last-update date. That is right here, because the stored data does change, but I do not want it to happen for nothing. The flag is reset before the save. updateItemEnable is not needed because the user count does not change.

I considered deleting the undecodable file itself in setSettingData. But createFromPath returning null can mean the file is missing as well as broken. I would rather not remove files based on a failed decode, so that file is only cleared from storage, not deleted. I also considered sweeping the image directory for files no user references. The screen does not know that directory except through the paths it holds, so I am keeping to paths that pass through these actions.

Here are some concrete cases. With three users where users 0 and 2 share /a.png, deleting user 0 gives the same result as today: the list becomes two users, the shared file stays, and count becomes 2. Under the present code, ssid2, name2, comment2 and imageUri2 remain in the preferences. With the change, those four keys are removed because oldCount is 3 and count is 2. Editing user 1 from /b.png to /c.png today leaves /b.png on disk indefinitely. With the change, /b.png is deleted after the save unless some other user also uses it.

Some edge cases. If the previous count key is missing, getInt returns 0 and the removal loop does not run. If every user is deleted, count becomes 0 and all index keys up to the old count are removed. If the result comes from the prefilled launch, the request code is ID_REQ_NEW, the old path is null and nothing is deleted, and finish still runs as before. Images shared by several users are handled by the same equality check the delete path already used, so sharing works as it does now.

A test should check several things. It should delete a user with a unique image and one with a shared image, and confirm that only the unique file disappears. It should edit a user's image and confirm the old file is gone while an unchanged image survives an edit of the texts only. It should check that after shrinking from 3 to 2 users the keys at index 2 are absent. And it should start the screen with a user whose path does not decode, then confirm that the stored imageUri for that index is empty without any further action.

The delete and update flows still call saveUsers and updateItemEnable in the same order as now. No caller has to change. The screen is still opened with a plain intent, or with a "DATA" extra, and behaves the same from the outside.

@@ -77,6 +77,11 @@
      * callback carries no position.
      */
     private int removePos;
+    /**
+     * Set by setSettingData when it clears an image path that cannot be decoded, so onCreate can
+     * write the cleared path to storage at once.
+     */
+    private boolean imagePathCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,13 @@
             settingList.setAdapter(listAdapter);
             settingList.setOnItemClickListener(settingListener());
             settingList.setOnItemLongClickListener(settingLongListener());
+
+            // An image path cleared while building the rows is written back right away, so
+            // storage no longer points at a file that cannot be shown.
+            if (imagePathCleared) {
+                imagePathCleared = false;
+                saveUsers();
+            }
         }
     }
 
@@ -180,10 +192,14 @@
                 userImg = getResources().getDrawable(R.drawable.icon_default_user);
             }else{
                 userImg = Drawable.createFromPath(user.getImageUri());
-                // A path that cannot be decoded falls back to the icon and the path is cleared in
-                // memory; it reaches storage only at the next saveUsers.
+                // A path that cannot be decoded falls back to the icon and the path is cleared;
+                // imagePathCleared makes onCreate write the cleared path to storage.
                 if(userImg == null){
                     userImg = getResources().getDrawable(R.drawable.icon_default_user);
+                    String lostImgLink = user.getImageUri();
+                    if(lostImgLink != null && !lostImgLink.isEmpty()){
+                        imagePathCleared = true;
+                    }
                     user.setImageUri("");
                 }
             }
@@ -284,29 +300,13 @@
         //画像リンク取得
         String imgLink = userData.get(removePos).getImageUri();
 
-        //画像リンクがある場合で他ユーザ共通の画像でない場合（1回でも取り込んだことのある画像）画像データ削除
-        if(imgLink != null && !imgLink.isEmpty()){
-            // The image file is kept if any other user points to the same path. Example: users 0
-            // and 2 both use the same file; deleting user 0 finds it at index 2 and leaves it.
-            boolean shared = false;
-            for(int i = 0; i < userData.size();i++){
-                if(i == removePos){ continue; }
-                String chkImgLink = userData.get(i).getImageUri();
-                if(chkImgLink != null && chkImgLink.equals(imgLink)){
-                    shared = true;
-                    break;
-                }
-            }
-
-            if(!shared){
-                //画像ファイル本体削除
-                File file = new File(imgLink);
-                file.delete();
-            }
-        }
-
         //選択したデータをヒープ情報から削除
         userData.remove(removePos);
+
+        //画像リンクがある場合で他ユーザ共通の画像でない場合（1回でも取り込んだことのある画像）画像データ削除
+        // Checked after the removal, so only the remaining users can keep the file. Example: users
+        // 0 and 2 both use the same file; deleting user 0 finds it at the new index 1 and leaves it.
+        deleteImageIfUnused(imgLink);
         //ヒープ(アプリ内)及びストレージに保存
         saveUsers();
 
@@ -393,6 +393,9 @@
                 listAdapter.add(new SimpleListData());
             }
 
+            // The image path the entry had before this edit; a new user has none to clean up.
+            String oldImgLink = (requestCode == ID_REQ_UPDATE) ? userDataSet.getImageUri() : null;
+
             //userData更新データセット
             userDataSet.setSsid(newUserData.getSsid());
             userDataSet.setName(newUserData.getName());
@@ -427,6 +430,10 @@
             //ヒープ及びストレージ保存
             saveUsers();
 
+            // The replaced image is deleted once storage no longer refers to it, unless another
+            // user (or this one, when the image is unchanged) still points to the same path.
+            deleteImageIfUnused(oldImgLink);
+
             //初期起動時の画面を表示していない場合にユーザ追加ボタン更新
             if(prefilledUser == null) {
                 // ユーザー追加ボタンの状態更新
@@ -450,6 +457,16 @@
         SharedPreferences prefs = getSharedPreferences("users", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         int count = userData.size();
+        // Keys at or beyond the new count are left from earlier saves and are removed, so a
+        // deleted user's data does not stay in storage; count 3 -> 2 removes ssid2, name2,
+        // comment2 and imageUri2.
+        int oldCount = prefs.getInt("count", 0);
+        for ( int i = count ; i < oldCount; i++ ){
+            edit.remove( String.format ( "ssid%d", i ));
+            edit.remove( String.format ( "name%d", i ));
+            edit.remove( String.format ( "comment%d", i ));
+            edit.remove( String.format ( "imageUri%d", i ));
+        }
         edit.putInt("count",count);
         for ( int i= 0 ; i< count; i++ ){
             UserData user = userData.get(i);
@@ -470,6 +487,27 @@
         // The application gets the same list, and the last-update time is set to now.
         app.setUserData(userData);
         UpdateManager.getInstance().setUserLastUpdDate(new Date());
+    }
+
+    /**
+     * 画像ファイル削除（他ユーザが参照していない場合のみ）
+     * Deletes the image file at imgLink unless a user still in userData points to the same path.
+     * Call it after userData already reflects the change, so the deleted or edited entry no
+     * longer counts.
+     **/
+    private void deleteImageIfUnused(String imgLink) {
+        if (imgLink == null || imgLink.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < userData.size(); i++) {
+            String chkImgLink = userData.get(i).getImageUri();
+            if (chkImgLink != null && chkImgLink.equals(imgLink)) {
+                return;
+            }
+        }
+        //画像ファイル本体削除
+        File file = new File(imgLink);
+        file.delete();
     }
 
     /**
